When a user pins one of our launcher shortcuts to the home screen, `removeShortCut` does not affect that copy. It only clears the dynamic set, so a pinned 我的名片 or 处方列表 icon still opens the app at its target page after the shortcuts are supposed to be gone.

Pinned copies should follow the same lifecycle. After `removeShortCut` they should stop working, and the launcher should show a short Chinese message asking the user to open the app. After `registerShortCut` they should work again without being pinned anew. Ids, labels, icons and target pages must stay as they are, and devices below Android 7.1 remain unaffected.

`removeShortCut` gets the `ShortcutManager` and calls `removeAllDynamicShortcuts()`, and that is all it does. The call empties the list that appears on a long press of the app icon. A shortcut that the user has dragged to the home screen is a pinned shortcut, and Android keeps it separately: it survives when the dynamic entry with the same id is removed. The name of the function promises more than the platform call delivers.

The consequence is easy to follow for one id. Suppose the user has pinned "MyCard" and `removeShortCut` runs. Today the dynamic entry goes, but the pinned icon keeps its intent, which starts `LauncherActivity` with `shortCutTarget` set to "MyCard". I know that `LauncherActivity` hands a target string to `toPage`, so the icon probably still leads towards the card page. Removal probably happens at sign-out or something similar, which is when a direct route into a page is least wanted, though I still have to check where it is called.

An app cannot delete a pinned shortcut, because the home screen belongs to the user. What `ShortcutManager` does offer is `disableShortcuts`, which takes a list of ids and a message. The icon stays where it is, but choosing it no longer fires the intent, and the launcher shows the message instead. The counterpart is `enableShortcuts`. Both have existed since API 25, the same level as the `N_MR1` guard already in `removeShortCut`, so no new version check is needed.

Both calls need the ids, and at present the ids exist only as literals inside the list that `registerShortCut` builds. Repeating "MyCard" and "prescriptionList" in the removal code would work, but a third shortcut added later could then be registered and never disabled. I prefer a single private table, `SHORTCUTS`, holding id, label, icon and target for each entry, with `SHORTCUT_IDS` derived from it. Registration, enabling and disabling then always cover the same set. `createShortcut` can take one entry instead of four loose values, three of which are strings that are easy to swap by accident.

Another option is to read the ids from the manager's own list of pinned shortcuts at removal time. That would also return any shortcut declared in the manifest that the user has pinned, and those are immutable: `disableShortcuts` throws an `IllegalArgumentException` for them. Working only from the ids this class publishes avoids that risk. It also makes the call independent of what happens to be pinned at that moment.

In `registerShortCut`, the order of the two calls matters. Assigning `dynamicShortcuts` is subject to the system's rate limit when the app is in the background, and the property assignment discards the boolean result. If enabling depended on the assignment, a throttled update could leave a pinned icon dead. So I call `enableShortcuts(SHORTCUT_IDS)` first and then publish the list. Publishing the same id may well revive a pinned copy anyway, but I would rather state the intent than rely on that side effect.

In `removeShortCut` I keep `removeAllDynamicShortcuts()` as the first step and disable afterwards. By then, the only entries still known under these ids are the pinned ones, which are exactly the ones to switch off. The present code tolerates a missing manager through `?.`. With two calls to make, an early return on null expresses the same tolerance once.

Take the pinned "MyCard" again under the new code. After `removeShortCut`, choosing the icon shows 快捷方式暂不可用，请打开应用 and no intent is sent. After the next `registerShortCut`, the same icon opens `LauncherActivity` with `shortCutTarget` equal to "MyCard", just as it does today, and the user has pinned nothing again. For a user who never pinned "prescriptionList", removal clears the dynamic entry and the disable call should find nothing to act on. On a device below API 25, both functions return at the guard before they reach a manager.

The published data must not move. The ids remain "MyCard" and "prescriptionList", because the system matches a pinned copy by id, and a renamed id would orphan icons that are already on home screens. I want a comment on the table to say so. The labels, drawables, targets and order also carry over, as does the rule that the short and long labels share one text. The strings sit in the table as literals, as the labels do now, so the new message follows that style too.

The message avoids naming a cause. The code here does not say why shortcuts are removed, so a sentence about signing in would be a guess. Asking the user to open the app is sound advice if a normal start of the app leads to `registerShortCut`, which is probably the case but should be confirmed. The description at the top of the file also needs to change, since it speaks of two entries and says that removal merely clears the set.

A test on API 25 or later should pin down the whole cycle. After registration, the manager's dynamic ids are "MyCard" and "prescriptionList", in that order. With "MyCard" pinned, removal should leave no dynamic entries and a pinned entry whose `isEnabled` is false. Registering again should make it true. Calling either function twice in a row, or removing before anything was ever registered, should not throw. The last case is worth trying on a real device, because it passes ids that the system has never seen.

@@ -2,7 +2,8 @@
  * Publishes launcher shortcuts on Android 7.1 and later and routes a chosen shortcut to its page.
  * Each shortcut opens LauncherActivity with a "shortCutTarget" extra holding one of the TARGET
  * constants, and toPage maps that string to the screen to open. registerShortCut replaces the
- * dynamic shortcut set with two entries, and removeShortCut clears it.
+ * dynamic shortcut set with the entries of SHORTCUTS and enables their pinned copies again.
+ * removeShortCut clears the set and disables the pinned copies, which an app cannot delete.
  */
 package com.kw13.app.util
 
@@ -30,27 +31,47 @@
         const val TARGET_MISSION = "mission"
 
         /**
-         * Both labels use the same text, and id names the shortcut to the ShortcutManager.
+         * Shown by the launcher when a pinned shortcut is chosen after removeShortCut.
+         */
+        private const val DISABLED_MESSAGE = "快捷方式暂不可用，请打开应用"
+
+        private class ShortcutEntry(
+            val id: String,
+            val label: String,
+            val icon: Int,
+            val target: String
+        )
+
+        /**
+         * The system matches pinned copies by id, so the id of a released entry must not change.
+         */
+        private val SHORTCUTS = listOf(
+            ShortcutEntry("MyCard", "我的名片", R.drawable.ic_my_card, TARGET_MY_CARD),
+            ShortcutEntry(
+                "prescriptionList",
+                "处方列表",
+                R.drawable.ic_prescription_list,
+                TARGET_PRESCRIPTION_LIST
+            )
+        )
+        private val SHORTCUT_IDS = SHORTCUTS.map { it.id }
+
+        /**
+         * Both labels use the same text, and entry.id names the shortcut to the ShortcutManager.
          */
         @RequiresApi(Build.VERSION_CODES.N_MR1)
-        private fun createShortcut(
-            context: Context,
-            id: String,
-            shortLabel: String,
-            icon: Int,
-            type: String
-        ): ShortcutInfo {
+        private fun createShortcut(context: Context, entry: ShortcutEntry): ShortcutInfo {
             val intent = Intent(context, LauncherActivity::class.java)
             intent.action = Intent.ACTION_VIEW
             // CLEAR_TASK only takes effect together with NEW_TASK, so both flags are needed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) //清空原有任务栈
-            intent.putExtra("shortCutTarget", type)
+            intent.putExtra("shortCutTarget", entry.target)
 
-            return ShortcutInfo.Builder(context, id)
-                .setShortLabel(shortLabel)
-                .setLongLabel(shortLabel)
-                .setIcon(Icon.createWithResource(context, icon))
+            return ShortcutInfo.Builder(context, entry.id)
+                .setShortLabel(entry.label)
+                .setLongLabel(entry.label)
+                .setIcon(Icon.createWithResource(context, entry.icon))
                 .setIntent(intent)
                 .build()
         }
@@ -60,30 +81,21 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
             val manager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
 
+            // Revives pinned copies disabled by removeShortCut. This comes first so that it
+            // happens even when the system rate-limits the new list.
+            manager.enableShortcuts(SHORTCUT_IDS)
+
             // Assigning the list replaces every earlier dynamic shortcut, so calling this again
             // does not duplicate them.
-            manager.dynamicShortcuts = listOf(
-                createShortcut(
-                    context,
-                    "MyCard",
-                    "我的名片",
-                    R.drawable.ic_my_card,
-                    TARGET_MY_CARD
-                ),
-                createShortcut(
-                    context,
-                    "prescriptionList",
-                    "处方列表",
-                    R.drawable.ic_prescription_list,
-                    TARGET_PRESCRIPTION_LIST
-                )
-            )
+            manager.dynamicShortcuts = SHORTCUTS.map { createShortcut(context, it) }
         }
 
         fun removeShortCut(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
-            val manager = context.getSystemService(ShortcutManager::class.java)
-            manager?.removeAllDynamicShortcuts()
+            val manager = context.getSystemService(ShortcutManager::class.java) ?: return
+            manager.removeAllDynamicShortcuts()
+            // Pinned copies survive the call above and would still open their page.
+            manager.disableShortcuts(SHORTCUT_IDS, DISABLED_MESSAGE)
         }
 
         fun toPage(context: Context, target: String) {
